The edit-row screen loses edits without warning. If I change the name, hint or ID of an item and then press Back, or the Up arrow in the toolbar, the screen closes and the changes are gone. Nothing tells me they were never saved. Only the save menu item writes them.

Leaving after a real edit should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save menu item. Leaving with an untouched form should stay instant, with no prompt. Edits are often long names, and losing them to a stray Back press is frustrating.

Today the screen has one way to persist changes: the save menu item. It calls updateItemRow and, on success, opens EditItem and finishes. The toolbar's Up arrow is wired by a listener that calls EditItemRow.this.onBackPressed(). Back and Up therefore go through the same method, and the activity does not override it. Both simply close the screen, whatever is in the three edit fields. There is no record of whether the user touched anything, so there is nothing to warn with.

The information needed to detect an edit is already kept. onCreate reads the row and stores itemRowName, itemSubname and itemId in the static fields. It then copies those into edit_item_row_name, edit_item_row_subname and edit_item_row_id. The fields start out equal to the stored values, and any difference between field text and stored value means the user typed something. The form is compared against the values it was filled from, so no change listeners on the three fields are needed.

I add a private check that reads the three fields as strings and compares them with what onCreate stored. One wrinkle is the subname. cursor.getString(2) returns null when the column holds NULL. setText(null) shows an empty field, so comparing "" with null would report a change the user never made. The check treats a null itemRowName or itemSubname as an empty string before comparing. The ID is compared as text against String.valueOf(itemId), the same text onCreate put into the field.

Comparing the ID as text means typing "007" over "7" counts as a change, although updateItemRow would parse it back to the same id. I accept that. The user did alter the field, and asking once is harmless. Parsing here would also force a decision about text that is not a number, which updateItemRow already handles with its own toast.

For the prompt I override onBackPressed. If nothing differs, it calls super.onBackPressed() and the screen closes as it does now. If something differs, it shows an AlertDialog with three buttons: save, discard and cancel. The toolbar listener already routes Up into onBackPressed, so one override covers both exits. I do not need a second hook for the navigation click. I only extend the comment there to say Up now takes the same path.

The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends. The button callbacks need android.content.DialogInterface. Those are the only two new imports.

The save button has to behave exactly like the menu item, or the two saves would drift apart. So I move the menu branch's body into a small private method. It runs updateItemRow, and only on success sets the EditItem layout, starts EditItem and finishes. Both the menu case and the dialog's positive button call it. The menu case still returns true either way, as it does now, so the menu behaves as before. On a failed save, updateItemRow has already shown its toast ("Вы не ввели наименование", "Вы не ввели ID", "Неверно задано число!" or the database error). The dialog is dismissed by the click and the form stays open for correction, which matches the menu path.

The discard button must really leave, not loop back into the check. Calling onBackPressed from the listener would see the still-changed fields and show the dialog again. So it calls EditItemRow.super.onBackPressed(), the activity's superclass behaviour, from inside the anonymous listener. The neutral cancel button gets a null listener, so it just closes the dialog. Dismissing the dialog with the device Back key does the same, and the user keeps editing.

The dialog texts follow the file's existing style of inline Russian strings in Toast.makeText. The title says there are unsaved changes. The message names the item using itemName, the same full name the action bar title shows. The buttons read "Сохранить", "Не сохранять" and "Отмена". Moving all of these into string resources would be nicer, but the toasts in this class are inline. Mixing styles for one dialog is worse than staying consistent.

Take an example: a row named "Hammer" with NULL subname and id 7. The fields show "Hammer", "" and "7". If the user presses Back without touching anything, the check finds "Hammer" equal to "Hammer", "" equal to the normalised null subname and "7" equal to "7". super.onBackPressed() runs, exactly as today. If the user changes the ID field to "8" and presses Up, today the screen closes and the 8 is lost. With the check, "8" differs from "7", so the dialog appears. Save then calls ItemDatabase.updateItem with old id 7 and new id 8 and returns to EditItem. Discard closes the screen with the row untouched.

The static fields already had a comment saying updateItemRow relies on the onCreate lookup having run. The unsaved-change check now relies on it too, so I extend that comment. The file's header comment says what the screen does on save and on a missing row. I add a sentence there saying that leaving with Back or Up after edits asks first.

The not-found branch of onCreate calls finish() right away, so the user never presses Back on that screen and the check never sees stale values from an earlier row. Fields restored after a configuration change also work. onCreate re-reads the row into the statics, and the framework then restores the typed text, so a rotated form with edits still prompts.

A test should pin down four things. Back on an untouched form finishes without a dialog, including when the subname is NULL in the database. Changing any one of the three fields makes Back and Up both show the dialog. Discard finishes without calling updateItem. Save with valid fields opens EditItem, while save with an empty name keeps the activity open after the toast. Once the form is reached the way the existing items test reaches it, these can be checked on the same EditItemRow instance.

@@ -4,9 +4,12 @@
  * name and fills the edit fields. updateItemRow later reads the edited fields and passes them,
  * together with the kept values, to ItemDatabase.updateItem. A successful save from the menu
  * returns to EditItem, and a row that cannot be found sends the user to CreateMessageActivity.
+ * Leaving with Back or Up after the fields were edited asks whether to save the changes, discard
+ * them or keep editing; an untouched form is left at once.
  */
 package com.cyravel.c12httpArc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,13 +21,15 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class EditItemRow extends AppCompatActivity {
     /**
      * These fields are static, so every instance of this screen shares them and they hold whatever
-     * the last onCreate lookup stored; updateItemRow relies on that lookup having run.
+     * the last onCreate lookup stored; updateItemRow and hasUnsavedChanges rely on that lookup
+     * having run.
      */
     private static int parentId;                                // Id родителя строки
     private static int itemId;                                  // Id для редактирования
@@ -73,6 +78,35 @@
         return false;
     }
 
+
+    /**
+     * Returns true when any of the three edit fields differs from the values read in onCreate.
+     * A NULL name or subname in the database counts as an empty field, since setText shows it as "".
+     * The ID is compared as text, so "007" over a stored 7 counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String row_name =((TextView) findViewById(R.id.edit_item_row_name)).getText().toString();
+        String row_subname =((TextView) findViewById(R.id.edit_item_row_subname)).getText().toString();
+        String row_id =((TextView) findViewById(R.id.edit_item_row_id)).getText().toString();
+        String oldName = itemRowName == null ? "" : itemRowName;
+        String oldSubname = itemSubname == null ? "" : itemSubname;
+        return !row_name.equals(oldName)
+                || !row_subname.equals(oldSubname)
+                || !row_id.equals(String.valueOf(itemId));
+    }
+
+    /**
+     * Saves the row and, only on success, returns to EditItem. On failure updateItemRow has already
+     * shown a toast and the form stays open.
+     */
+    private void saveAndReturn(){
+        if(updateItemRow()) {
+            setContentView(R.layout.activity_edit_item);
+            Intent i = new Intent(this,EditItem.class);
+            startActivity(i);
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +122,7 @@
         Integer positionLocal = Integer.valueOf(intent.getStringExtra("Position"));
         ab.setTitle(getResources().getText(R.string.edit_item_data) + ": \"" + itemName + "\"");
         /** Обработка нажатия Up **/
+        // Up goes through onBackPressed, so it gets the same unsaved-change prompt as Back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,16 +192,40 @@
             case R.id.action_edit_row_item:
                 // Only a successful save leaves for EditItem; on failure updateItemRow has already
                 // shown a toast and the form stays open. The item counts as handled either way.
-                if(updateItemRow()) {
-                    setContentView(R.layout.activity_edit_item);
-                    Intent i = new Intent(this,EditItem.class);
-                    startActivity(i);
-                    finish();
-                }
+                saveAndReturn();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Leaves at once when the form matches the stored row. Otherwise asks whether to save the
+     * changes, discard them or keep editing, so Back and Up no longer drop edits silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Сохранить изменения элемента \""+itemName+"\"?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditItemRow.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
 }
